When the details screen opens with a shared-element transition, it loads nothing until that transition ends. If the transition never runs, for example because the screen was started without shared elements, the user is left with a hidden toolbar and no content, with no way forward except back.

The screen should wait at most two seconds for the enter transition and then load anyway. A transition that ends within that time should behave as it does today. A slower one may see content load before it finishes, but the details must never be loaded twice by one activity instance.

In `onCreate`, `isEnterSharedElement` decides between two paths. When it is true, `loadSybebex(id)` runs at once. When it is false, the enter transition is postponed, the toolbar is made INVISIBLE, and the postponed transition is released from a pre-draw listener on the cover image. On this second path, the only thing that loads is the end callback, which sets `isEnterSharedElement` to true, unregisters itself and calls `loadSybebex(id)` 400 ms later.

The second path therefore depends entirely on the framework delivering the end of a shared-element transition. That does not happen if the activity is started without scene-transition options, or if the cover image is never attached and so never reaches its pre-draw. The router starts this screen through `createIntent` with transition data, and whether it supplies shared elements in every such case still has to be checked. Since the activity cannot guarantee it, the screen should not stay empty when the promise is broken. The hidden toolbar makes this worse, because it comes back only when content state shows it.

I want an upper bound on the wait, set up on the postponed path alone. `runDelayed` is already how the end callback schedules its load, so I use it here too, with 2000 ms. That leaves ample room for a normal transition and is still short enough for a user to sit through. I considered starting the timer inside the pre-draw listener, so that slow layout would not count against the limit, but then a cover image that never draws would block the timer as well. Starting it in `onCreate` covers both failures.

When the limit is reached, `isEnterSharedElement` already tells me what I need to know. If it is true, the end callback has run and its own load is either done or due within 400 ms, so the limit does nothing. If it is false, I first call `supportStartPostponedEnterTransition()`, because the transition may still be postponed, and then start loading. Releasing a transition that the pre-draw listener has already released should be harmless.

The limit also introduces a race that I have to close: the transition may still end after the limit has loaded. `loadSybebex` binds view models and starts collecting flows, so a second run would probably duplicate that work. Unregistering the callback at the limit is not enough, because a transition in progress may hold on to the callback it started with. A flag checked by one shared entry point is sturdier, and the direct start, the end callback and the limit all go through it. As a side effect, a direct start followed by an unexpected end callback also loads only once.

Some example timings show the difference. With no shared elements, `isEnterSharedElement` stays false and the present code never calls `loadSybebex`; the new code calls it at 2000 ms. If the transition ends at 600 ms, both versions load at 1000 ms, and the limit finds `isEnterSharedElement` true. If it ends at 1900 ms, both load at 2300 ms. If it ends at 2500 ms, the present code loads at 2900 ms, whereas the new code loads at 2000 ms and ignores the later request.

The delayed block can outlive the screen, since the user may press back or rotate the device during those two seconds. I therefore skip the limit when `isFinishing` or `isDestroyed` is true, so a dead instance neither releases a transition nor loads. An instance recreated after rotation has its own flag, which starts as false, so it is free to load for itself. The file's opening comment says that loading waits for the transition to end, so it has to mention the limit as well.

A test should launch the activity with the transition flag set and no shared elements, and check that loading starts after two seconds and not before. Another should deliver the end callback before the limit and confirm a single load 400 ms later. A third should deliver it after the limit and confirm there is no second load. Finishing the activity during the wait should produce no load from the limit at all.

@@ -3,7 +3,8 @@
  * launching intent. Each view holder (topbar, content, item list) and each view model is joined in
  * loadSybebex: an anonymous Input carrying the id and event streams is bound, and the returned
  * output flows are collected on lifecycleScope to render state. When the caller asks for a
- * shared-element transition on a fresh start, loading waits until that enter transition ends.
+ * shared-element transition on a fresh start, loading waits until that enter transition ends, or
+ * until the time limit in loadAtTransitionLimit passes, whichever comes first.
  * Results from started screens come back through onActivityResult, which reruns the item action
  * bar's current action. isExitOnFinish is set by the item holder's cover callback and is read when
  * the screen closes.
@@ -128,6 +129,11 @@
     private var isEnterSharedElement: Boolean = true
     private var isExitOnFinish: Boolean = true
 
+    /**
+     * Set by the first startLoading call, which makes every later call do nothing.
+     */
+    private var isLoadStarted: Boolean = false
+
     @Inject
     lateinit var coordinator: ExtendedActionListener
 
@@ -146,6 +152,32 @@
             super.finishAfterTransition()
         else
             super.finish()
+    }
+
+    /**
+     * Starts loading once for this activity instance. The direct start, the end of the enter
+     * transition and the time limit all go through here, and only the first of them loads.
+     */
+    private fun startLoading(sybebexId: Int) {
+        if (isLoadStarted) return
+        isLoadStarted = true
+        loadSybebex(sybebexId)
+    }
+
+    /**
+     * Loads after two seconds if the enter transition has not ended by then, for example because
+     * the screen was started without shared elements. The postponed transition is released first,
+     * because the cover image may never have reached its pre-draw.
+     */
+    private fun loadAtTransitionLimit(sybebexId: Int) {
+        runDelayed(2000L) {
+            // Once the transition has ended, isEnterSharedElement is true and the end callback
+            // does the loading. A closed screen has nothing left to load.
+            if (!isEnterSharedElement && !isFinishing && !isDestroyed) {
+                supportStartPostponedEnterTransition()
+                startLoading(sybebexId)
+            }
+        }
     }
 
     /**
@@ -359,17 +391,19 @@
                 isEnterSharedElement = true
                 setEnterSharedElementCallback(null as SharedElementCallback?)
                 runDelayed(400L) {
-                    loadSybebex(id)
+                    startLoading(id)
                 }
             }
         })
 
         // The enter transition is postponed until the cover image's first pre-draw, so the shared
         // element has a laid-out target. The toolbar stays hidden until content state shows it.
+        // The time limit covers a transition that never runs.
         if (isEnterSharedElement) {
-            loadSybebex(id)
+            startLoading(id)
         } else {
             supportPostponeEnterTransition()
+            loadAtTransitionLimit(id)
             topbarViewHolder.toolbar().root().visibility = View.INVISIBLE
             val imageView: ImageView = itemViewHolder.coverAdapter().coverViewHolder().imageView()
             OneShotPreDrawListener.add(imageView) {
